On the balance screen, tapping the withdraw button before the wallet data has come back from the server does nothing at all. The user gets no sign that anything is happening and has to guess when to tap again. The screen should acknowledge such an early tap with a short message, then carry it out once the wallet data arrives. A tap should not carry over after the user has left the screen.

Today the confirm branch of onClick returns at once when walletInfoBean is null. That is the case from the first onResume until onResponse parses the reply with id 0. The guard stops a crash on getData(), but the tap is simply lost. On a slow network the user sees an enabled button that ignores them. The cause is that nothing records that a tap happened while the data was missing, and nothing tells the user about it.

I want a private boolean, pendingConfirm, that marks an early tap. In the null branch I set it and show a short Toast saying the wallet information is being fetched. I only show the Toast when the flag was not already set, so repeated taps do not stack messages. In onResponse, right after walletInfoBean is assigned for id 0, a set flag is cleared and the confirm path runs again. It does this by calling onClick(btnConfirm), whose id is R.id.btn_confirm. That reuses the existing payPwdStatus handling exactly: 0 shows the set-password dialog, 1 opens WithdrawalActivity with strYuE, and any other value still does nothing. I could move the branch into its own method, but calling onClick keeps the payPwdStatus logic in one place and leaves the binding-facing onClick signature alone. The generated binding only calls onClick(View), and that still works. Disabling the button until the reply arrives would clash with the balance-based enable and disable in initData, so I avoid it.

The callback probably runs on the main thread, since the activity itself is passed to HttpUtils.doPost as the listener. Opening a dialog or activity from it should therefore be safe, but that is worth checking. If the request fails, onResponse may never arrive, or it arrives with a null response and leaves the flag set. A later reply, for example after the next onResume, would then suddenly open a screen the user no longer expects. To prevent that I add an onPause override that clears pendingConfirm. A tap only counts while the screen stays in front. Taps made after the first reply are unchanged. walletInfoBean is then non-null, so they act on the stored bean as before.

Here is an example. A user with a balance of "12.50" taps confirm before the reply. Under the present lines nothing happens. Under the new lines a Toast appears. When the reply lands with payPwdStatus 1, WithdrawalActivity opens with balance "12.50". With payPwdStatus 0 the "您还没有设置提现密码，请前往设置" dialog opens instead. If the user backs out before the reply, onPause clears the flag, so the late reply only stores the bean. A balance of "0.00" keeps the button disabled, so no early tap can happen.

A test should cover four cases. First, an early tap followed by a reply with id 0 starts exactly one action. Second, a reply with a different id does not consume the flag. Third, onPause between the tap and the reply stops the action. Fourth, two early taps show only one Toast. The comment above the null guard currently says an early tap does nothing, so it has to be rewritten. Toast needs an import from android.widget.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,10 @@
      */
     private PagedDataResponse walletInfoBean;
     private CautionDialog tipsDialog;
+    /**
+     * Set when confirm is tapped before the first wallet reply, so the reply can carry the tap out.
+     */
+    private boolean pendingConfirm;
     //余额
     private String strYuE;
 
@@ -95,9 +100,13 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The wallet request runs in onResume and its reply arrives later, so a tap before
-                // then does nothing.
+                // The wallet request runs in onResume and its reply arrives later. A tap before
+                // then is remembered and carried out once the reply lands.
                 if (walletInfoBean == null){
+                    if (!pendingConfirm) {
+                        pendingConfirm = true;
+                        Toast.makeText(this, "正在获取钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 //如果没有设置体现密码就提示先设置
@@ -143,6 +152,11 @@
         if (response != null){
             if (id == 0){
               walletInfoBean = AppManager.getInstance().gson.fromJson(response.toString(),PagedDataResponse.class);
+              // A tap made while waiting goes ahead now with the fresh wallet data.
+              if (pendingConfirm) {
+                  pendingConfirm = false;
+                  onClick(btnConfirm);
+              }
             }
         }
 
@@ -155,4 +169,12 @@
         // fresh payPwdStatus is asked for, and the button reflects it once the reply lands.
         request();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting when the screen is left is dropped, so a later reply cannot open
+        // another screen unexpectedly.
+        pendingConfirm = false;
+    }
 }
